Once an SCP-1048 variant starts chasing, it keeps following the target even after losing sight of it. It gives up only if the target dies, switches to creative or spectator, or gets beyond the abandon range. In effect it tracks hidden players perfectly. Proactive aggro also works through walls, and it only ever looks at the single nearest player, so a nearby creative player shields everyone else. The variant should behave more like a creature that hunts by sight. When it loses sight of its prey, it should search the spot where it last saw it for a short time and then give up. Aggro should only come from players it can actually see. The checks for which players count as prey should agree everywhere.

The tick on the server does two things to targets today. In CHASING it drops the target only when the target is null, fails m_6084_(), or is a Player with m_7500_() or m_5833_(). In IDLE it asks m_9236_().m_45930_ for the single nearest player within PROACTIVE_AGGRO_RANGE, which is 12 blocks. If that player passes the same exclusion, the entity starts chasing it. Nothing in either branch looks at line of sight. hasLineOfSight exists in the class, but only the goals call it. The chase goal probably uses it only to gate the melee hit and probably keeps pathing at CHASE_SPEED toward the target wherever it is. The result is an entity that knows where a hidden player stands for as long as the player stays within the abandon range.

The IDLE branch has a second weakness, and its own comment admits it. Only the nearest player is considered. Suppose a creative player stands 5 blocks away, in sight, and a survival player stands 8 blocks away, also in sight. m_45930_ returns the creative player, the exclusion rejects it, and no aggro happens that tick or any later tick while those positions hold. With the new lines, every player in the level is scanned. Non-eligible ones are skipped, and so is anyone farther than 12 blocks (144 squared). The survival player at 8 blocks (64 squared) passes the ray test and is chased.

The eligibility test is copied three times: in the CHASING branch, in finishScreech, and inline in the aggro check. The comment asks whoever edits it to keep all three in sync. The hit reaction does not filter the attacker at all. A creative attacker sets the target and flips the synced state to CHASING. The next tick's check then throws it back to IDLE, so the state and the aggro animation flicker for a tick. I want one public method, isValidTarget, that every one of these sites calls. Goals could later use it as well. The hit reaction then ignores ineligible attackers outright instead of chasing them for a tick.

For the missing search behaviour, I add a fourth state, SEARCHING, to VariantState. The ordinal is synced and written to NBT, and the existing comment warns that reordering changes what saved worlds mean. So the new state goes at the end, and the enum doc says so. Existing saves still read 0, 1 and 2 as before, and the bounds-checked reads in getVariantState and m_7378_ stay as they are. An older build reading ordinal 3 would already fall back to IDLE because of those bounds checks.

I considered handling lost sight without a new state, for example by dropping the target straight to IDLE after a few unseen ticks. That would make the entity forget a player the moment it ducks behind a pillar, which is too forgiving. It would also put the logic in the same tick branch that already mixes validation and aggro. A separate state keeps the wander goal out of the way, since that goal refuses to run unless the state is IDLE. It also lets the animation predicates keep working without special cases. movePredicate's fall-through branch already picks walk or idle from velocity and path, which is exactly what a search needs. The only changes there are to its comment and to the class overview.

The CHASING branch now does three things. If isValidTarget rejects the target, it clears the target and goes IDLE as before. If hasLineOfSight holds, it stores the target's m_20182_() as lastKnownTargetPos and resets lostSightTicks. Otherwise it counts up, and once lostSightTicks reaches LOST_SIGHT_TICKS it clears the target and enters SEARCHING. LOST_SIGHT_TICKS is 3 * 20, so 60 ticks. The reset on every sighted tick means the 60 ticks must be consecutive, so a player weaving past gaps in a fence does not add up partial misses. The SCREECHING early return stays above this code, so screech ticks do not count toward the counter, though the return to CHASING afterwards resets it.

Entering SEARCHING sets searchTimer to SEARCH_DURATION_TICKS (200) and starts a path to the remembered spot at SEARCH_SPEED (0.75). The path uses m_21573_().m_26519_ with the three Vec3 components. I pick 0.75 so it is slower than CHASE_SPEED but faster than the 0.6 wander speed. Each search tick first calls the shared prey scan, so any eligible player who comes back into view within 12 blocks restarts a chase at once. Otherwise the timer counts down. The search ends, with the target cleared and the state set to IDLE, when the timer reaches zero or below. It also ends if there is no remembered position, which covers a SEARCHING state loaded from a save without one. While the entity is still farther than SEARCH_ARRIVE_RANGE_SQ (2.25) from the spot and has no path in progress, the path is re-issued. That happens only when searchTimer is a multiple of 20. An unreachable spot therefore costs at most one pathfinding attempt a second, not one per tick. After arriving, the entity simply stands and watches until the timer runs out.

Take a concrete case. A player being chased at 6 blocks steps behind a wall. Under the present lines the chase continues, probably with the chase goal re-pathing straight to the player, until the player dies, changes game mode or gets past 32 blocks. Under the new lines, after 60 unseen ticks the entity stops chasing and walks to where it last saw the player. It waits there until 200 ticks after the search began, then goes IDLE and wanders. The exception is a visible eligible player within 12 blocks, who turns the search back into a chase.

onStateEnter grows cases for the other three states. CHASING resets lostSightTicks and stores the current target's position as the first memory. The call sites in the tick, the search and the hit reaction set the target with m_6710_ before calling changeVariantState, so that position is the new target's. finishScreech returns to a chase with its existing target unchanged, so the position stored there is that target's. IDLE clears the memory, the counter and the search timer. SEARCHING starts the timer and the path. onStateExit stops navigation when leaving SEARCHING, so a leftover search path does not make an idle entity walk on or delay the chase goal's own path.

The hit reaction now also reacts while SEARCHING. Being struck by a valid attacker during a search is the clearest sign of where the prey is. IDLE-only was right before only because there was nothing else to be in. The rule that a hit never switches a chase target or interrupts a screech still holds.

Saving adds lostSightTicks, searchTimer and, when present, the three coordinates of lastKnownTargetPos under new keys. Nothing existing is renamed, including the misspelled cooldown key. Loading follows the existing pattern in which each key is optional. The state is still restored first, so the SEARCHING entry code runs with no position yet and issues no path. The saved timer and position then overwrite what that entry set, and the periodic re-path in the search tick gets the entity moving again. A save with the state but no coordinates ends the search on its first tick.

One interaction still has to be checked: the chase goal's own IDLE transition. It is probably in its abandon branch, next to the ABANDON_RANGE_SQ test. If the goal's stop also forced IDLE, switching to SEARCHING would be undone immediately. Re-issuing the path, instead of trusting the one started on entry, also protects the search if the chase goal's stop clears navigation.

Tests should pin down several things. A creative nearest player must no longer block aggro on an eligible player behind them. A player fully walled off within 12 blocks must not trigger aggro. Exactly 60 unseen ticks must lead to SEARCHING, and 59 followed by one sighted tick must not. A search must end in IDLE after 200 ticks with no target. A visible player must end a search with a new chase. A creative attacker must leave an idle entity idle. A SEARCHING entity saved and reloaded must resume walking to the same coordinates with its remaining timer intact.

@@ -40,6 +40,8 @@
  *   <li><strong>CHASING</strong> – acquired a target; run directly at it.</li>
  *   <li><strong>SCREECHING</strong> – halts, plays sound + animation; subclasses apply
  *       {@link #applyScreetchEffect} to the targets.</li>
+ *   <li><strong>SEARCHING</strong> – lost sight of its prey; walks to where the prey was last
+ *       seen and waits there for a while before going back to IDLE.</li>
  * </ol>
  *
  * <h2>Subclass responsibilities</h2>
@@ -50,8 +52,11 @@
 
     // ── Variant FSM states ────────────────────────────────────────────────────
 
-    /** All states this variant entity can occupy. Subclasses do not add new states. */
-    public enum VariantState implements BaseSCPEntity.SCPState { IDLE, CHASING, SCREECHING }
+    /**
+     * All states this variant entity can occupy. Subclasses do not add new states. The ordinal is
+     * synced and saved, so new states are only ever appended at the end.
+     */
+    public enum VariantState implements BaseSCPEntity.SCPState { IDLE, CHASING, SCREECHING, SEARCHING }
 
     // ── Shared constants (accessible by goals from any package) ───────────────
 
@@ -79,8 +84,20 @@
     /** Movement speed multiplier applied during an active chase. */
     public static final double CHASE_SPEED = 0.9;
 
-    /** Range within which an idle entity will automatically find and chase a player. */
+    /** Range within which an idle or searching entity will find and chase a player it can see. */
     private static final double PROACTIVE_AGGRO_RANGE = 12.0;
+
+    /** Consecutive ticks a chased target may stay out of sight before the chase becomes a search (3 seconds). */
+    public static final int LOST_SIGHT_TICKS = 3 * 20;
+
+    /** Maximum length of a search at the last known position (10 seconds). */
+    public static final int SEARCH_DURATION_TICKS = 10 * 20;
+
+    /** Movement speed multiplier used while walking to the last known position. */
+    public static final double SEARCH_SPEED = 0.75;
+
+    /** Squared block radius at which the entity counts as having reached the last known position. */
+    public static final double SEARCH_ARRIVE_RANGE_SQ = 1.5 * 1.5;
 
     // ── Synced data ───────────────────────────────────────────────────────────
 
@@ -107,6 +124,15 @@
     private int screechTimer = 0;
     /** Ticks remaining in the grace period before effects apply. */
     private int screechGracePeriodTimer = 0;
+
+    /** Where the current or most recent target was last seen, or {@code null} if nothing is remembered. */
+    private Vec3 lastKnownTargetPos = null;
+
+    /** Consecutive ticks the chased target has been out of sight. */
+    private int lostSightTicks = 0;
+
+    /** Ticks left before an unsuccessful search gives up. */
+    private int searchTimer = 0;
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
@@ -160,22 +186,29 @@
 
 // Validate active target
         LivingEntity target = m_5448_();
-        // A chase is dropped when the target is null, fails m_6084_(), or is a Player with
-        // m_7500_() or m_5833_(). The same test appears in finishScreech and the proactive aggro
-        // check, so keep all three in sync.
+        // A chase is dropped when isValidTarget rejects the target. A valid target that stays out
+        // of sight for LOST_SIGHT_TICKS in a row turns the chase into a search of the spot where
+        // it was last seen, so a hidden player is no longer followed with perfect knowledge.
         if (getVariantState() == VariantState.CHASING) {
-            if (target == null || !target.m_6084_()
-                    || (target instanceof Player p && (p.m_7500_() || p.m_5833_()))) {
+            if (!isValidTarget(target)) {
                 m_6710_(null);
                 changeVariantState(VariantState.IDLE);
+            } else if (hasLineOfSight(target)) {
+                lastKnownTargetPos = target.m_20182_();
+                lostSightTicks = 0;
+            } else if (++lostSightTicks >= LOST_SIGHT_TICKS) {
+                m_6710_(null);
+                changeVariantState(VariantState.SEARCHING);
             }
+        } else if (getVariantState() == VariantState.SEARCHING) {
+            tickSearch();
         } else if (getVariantState() == VariantState.IDLE) {
 // Proactive aggro
-            Player nearest = this.m_9236_().m_45930_(this, PROACTIVE_AGGRO_RANGE);
-            // Only the single nearest player within 12 blocks is considered. If that player is
-            // excluded, no other player is tried this tick.
-            if (nearest != null && !nearest.m_7500_() && !nearest.m_5833_()) {
-                m_6710_(nearest);
+            // Every eligible player within range is considered, not only the nearest one, and
+            // only a player the entity can actually see is chased.
+            Player spotted = findVisiblePrey();
+            if (spotted != null) {
+                m_6710_(spotted);
                 changeVariantState(VariantState.CHASING);
             }
         }
@@ -189,8 +222,7 @@
     private void finishScreech() {
         screechCooldown = SCREECH_COOLDOWN_TICKS;
         LivingEntity target = m_5448_();
-        if (target != null && target.m_6084_()
-                && !(target instanceof Player p && (p.m_7500_() || p.m_5833_()))) {
+        if (isValidTarget(target)) {
             changeVariantState(VariantState.CHASING);
         } else {
             m_6710_(null);
@@ -198,6 +230,64 @@
         }
     }
 
+    // ── Search ────────────────────────────────────────────────────────────────
+
+    /**
+     * One tick of the SEARCHING state. Any eligible player that comes into view ends the search
+     * with a new chase. Otherwise the entity walks to the last known position and waits there
+     * until the search timer runs out.
+     */
+    private void tickSearch() {
+        Player spotted = findVisiblePrey();
+        if (spotted != null) {
+            m_6710_(spotted);
+            changeVariantState(VariantState.CHASING);
+            return;
+        }
+        if (searchTimer > 0) searchTimer--;
+        // Using <= 0 also ends a search whose timer was loaded as zero or negative, and a search
+        // loaded without a remembered position ends at once.
+        if (searchTimer <= 0 || lastKnownTargetPos == null) {
+            m_6710_(null);
+            changeVariantState(VariantState.IDLE);
+            return;
+        }
+        // The path is re-issued at most once a second while the entity is still away from the
+        // spot and has no path, so an unreachable spot does not cost a pathfind every tick.
+        if (searchTimer % 20 == 0
+                && this.m_20182_().m_82557_(lastKnownTargetPos) > SEARCH_ARRIVE_RANGE_SQ
+                && !this.m_21573_().m_26572_()) {
+            moveToLastKnownPos();
+        }
+    }
+
+    /** Starts a path to the last known target position, if one is remembered. */
+    private void moveToLastKnownPos() {
+        if (lastKnownTargetPos == null) return;
+        this.m_21573_().m_26519_(lastKnownTargetPos.f_82479_, lastKnownTargetPos.f_82480_,
+                lastKnownTargetPos.f_82481_, SEARCH_SPEED);
+    }
+
+    /**
+     * Returns the nearest player within {@link #PROACTIVE_AGGRO_RANGE} blocks that passes
+     * {@link #isValidTarget} and is in line of sight, or {@code null} if there is none.
+     */
+    private Player findVisiblePrey() {
+        double rangeSq = PROACTIVE_AGGRO_RANGE * PROACTIVE_AGGRO_RANGE;
+        Player best = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (Player player : this.m_9236_().m_6907_()) {
+            if (!isValidTarget(player)) continue;
+            double distSq = this.m_20280_(player);
+            // The ray is cast last, and only for players that would beat the current best.
+            if (distSq > rangeSq || distSq >= bestDistSq) continue;
+            if (!hasLineOfSight(player)) continue;
+            best = player;
+            bestDistSq = distSq;
+        }
+        return best;
+    }
+
     // ── Hit reaction ─────────────────────────────────────────────────────────
 
     @Override
@@ -205,11 +295,12 @@
         boolean result = super.m_6469_(source, amount);
         if (result && !this.m_9236_().m_5776_()) {
             Entity attacker = source.m_7639_();
-            // Only an IDLE entity reacts, so a hit never switches a chase target or interrupts a
-            // screech. The attacker is not filtered here, but the next tick's CHASING check drops
-            // an excluded player.
-            if (attacker instanceof LivingEntity living
-                    && getVariantState() == VariantState.IDLE) {
+            // Only an IDLE or SEARCHING entity reacts, so a hit never switches a chase target or
+            // interrupts a screech. Attackers that isValidTarget rejects are ignored outright
+            // instead of being chased for a single tick.
+            VariantState current = getVariantState();
+            if (attacker instanceof LivingEntity living && isValidTarget(living)
+                    && (current == VariantState.IDLE || current == VariantState.SEARCHING)) {
                 m_6710_(living);
                 changeVariantState(VariantState.CHASING);
             }
@@ -237,13 +328,32 @@
                             this.m_20185_(), this.m_20186_(), this.m_20189_(),
                             CSSounds.SCP_1048_SCREECH.get(), this.m_5720_(), 1.5F, 1.0F);
                 }
-                default -> {}
+                case CHASING -> {
+                    // Every chase starts with full sight and remembers where the target is now.
+                    this.lostSightTicks = 0;
+                    LivingEntity target = m_5448_();
+                    if (target != null) this.lastKnownTargetPos = target.m_20182_();
+                }
+                case SEARCHING -> {
+                    this.searchTimer = SEARCH_DURATION_TICKS;
+                    this.lostSightTicks = 0;
+                    moveToLastKnownPos();
+                }
+                case IDLE -> {
+                    // Going idle forgets the old target entirely.
+                    this.lastKnownTargetPos = null;
+                    this.lostSightTicks = 0;
+                    this.searchTimer = 0;
+                }
             }
         }
     }
 
     @Override
-    protected void onStateExit(BaseSCPEntity.SCPState state) { /* override if needed */ }
+    protected void onStateExit(BaseSCPEntity.SCPState state) {
+        // A search path must not carry over into the next state, whichever state that is.
+        if (state == VariantState.SEARCHING) this.m_21573_().m_26573_();
+    }
 
     // ── Convenience accessors ─────────────────────────────────────────────────
 
@@ -268,6 +378,19 @@
      * This is true for the first 30 of the 120 screech ticks.
      */
     public boolean isInScreechGracePeriod() { return screechGracePeriodTimer > 0; }
+
+    /**
+     * The single eligibility test for prey: the target must exist, pass m_6084_(), and not be a
+     * Player with m_7500_() or m_5833_(). The chase check, the end of a screech, proactive aggro,
+     * the search and the hit reaction all use it.
+     */
+    public boolean isValidTarget(LivingEntity target) {
+        return target != null && target.m_6084_()
+                && !(target instanceof Player p && (p.m_7500_() || p.m_5833_()));
+    }
+
+    /** Returns where the chased target was last seen, or {@code null} if nothing is remembered. */
+    public Vec3 getLastKnownTargetPos() { return lastKnownTargetPos; }
 
     /** Returns {@code true} if there is an unobstructed ray from the entity's eye to the target. */
     public boolean hasLineOfSight(LivingEntity target) {
@@ -299,6 +422,15 @@
         tag.m_128405_("SCP1048ScreetchCooldown", screechCooldown);
         tag.m_128405_("SCP1048ScreechTimer", screechTimer);
         tag.m_128405_("SCP1048ScreechGrace", screechGracePeriodTimer);
+        tag.m_128405_("SCP1048LostSightTicks", lostSightTicks);
+        tag.m_128405_("SCP1048SearchTimer", searchTimer);
+        // The remembered position is only written when there is one, so its absence on load
+        // means nothing is remembered.
+        if (lastKnownTargetPos != null) {
+            tag.m_128347_("SCP1048LastKnownX", lastKnownTargetPos.f_82479_);
+            tag.m_128347_("SCP1048LastKnownY", lastKnownTargetPos.f_82480_);
+            tag.m_128347_("SCP1048LastKnownZ", lastKnownTargetPos.f_82481_);
+        }
     }
 
     @Override
@@ -307,8 +439,8 @@
         VariantState[] states = VariantState.values();
 
         // Each key is optional, and a missing key leaves its field unchanged. The state is
-        // restored before the timers, so the saved timer values replace any set when the state is
-        // entered.
+        // restored before the timers and the remembered position, so the saved values replace any
+        // set when the state is entered.
         if (tag.m_128441_("SCP1048VariantState")) {
             int ord = tag.m_128451_("SCP1048VariantState");
             // Safe bounds check
@@ -320,6 +452,15 @@
             screechTimer = tag.m_128451_("SCP1048ScreechTimer");
         if (tag.m_128441_("SCP1048ScreechGrace"))
             screechGracePeriodTimer = tag.m_128451_("SCP1048ScreechGrace");
+        if (tag.m_128441_("SCP1048LostSightTicks"))
+            lostSightTicks = tag.m_128451_("SCP1048LostSightTicks");
+        if (tag.m_128441_("SCP1048SearchTimer"))
+            searchTimer = tag.m_128451_("SCP1048SearchTimer");
+        if (tag.m_128441_("SCP1048LastKnownX") && tag.m_128441_("SCP1048LastKnownY")
+                && tag.m_128441_("SCP1048LastKnownZ")) {
+            lastKnownTargetPos = new Vec3(tag.m_128459_("SCP1048LastKnownX"),
+                    tag.m_128459_("SCP1048LastKnownY"), tag.m_128459_("SCP1048LastKnownZ"));
+        }
     }
     // ── Entity flags ──────────────────────────────────────────────────────────
 
@@ -349,8 +490,8 @@
             state.getController().setAnimation(ANIM_AGGRO);
             return PlayState.CONTINUE;
         }
-        // Wandering/Idle: play walk if the entity has any horizontal velocity or a path,
-        // otherwise idle.
+        // Wandering/Idle/Searching: play walk if the entity has any horizontal velocity or a
+        // path, otherwise idle.
         boolean moving = state.isMoving() || this.m_20184_().m_165925_() > 1e-6 || this.m_21573_().m_26572_();
         // The 1e-6 threshold keeps tiny leftover velocity from flipping between walk and idle.
         state.getController().setAnimation(moving ? ANIM_WALK : ANIM_IDLE);
